Tag search rows can show the wrong header picture. When a row is reused for an item without an image URL, it keeps the previous item's picture. A picture that finishes loading late can also land on a row that now belongs to another tag. Remote header URLs go through the local-picture path, which tries to read orientation from a file that does not exist. The configured web image loader is never used. Every bind should leave the header showing the current item's picture, or nothing at all. Remote images should load and cache like web images elsewhere.

Today `getView` does two different things. It always rewrites the name and count text. It only touches the header image when `data.getImageUrl()` is non-empty, and then it hands the URL to `cache.displayBmp(holder.taHeader, null, url, callback)`. For an item without a URL the branch is skipped entirely. The `ImageView` in a recycled row therefore still holds whatever bitmap the previous item put there. The comment above that branch says rows without a URL "request" nothing, but nothing clears the view either. So a tag with no picture shows another tag's picture as soon as the list scrolls.

The second weakness is in the callback. It only applies a bitmap when `params[0]` equals `imageView.getTag()`, which is a sound guard against late results. The adapter itself never sets that tag, though. Whether the guard works depends entirely on `displayBmp` setting the tag internally, which it probably does, but only for rows that request a bitmap.

For a reused row without a URL, the tag probably still names the old item's path. A load for that old path that is still in flight will pass the equality check and paint the old picture into the row after it has been rebound. The guard only protects what the adapter keeps current, and today it keeps nothing current.

The third issue is that every URL, local or remote, goes through `BitmapListCache` and then through `PictureUtil.readPictureDegree` on the tag string. Reading an orientation degree only makes sense for a file on the device. For a search result coming from the server, the value is most likely an http or https URL. There the degree read has no file to look at, and the bitmap arrives without disk caching of the downloaded image.

Meanwhile the constructor already builds an `ImageLoader` instance and a `DisplayImageOptions` with memory and disk caching and in-sample scaling, and neither is ever used. That setup looks like it was meant exactly for remote headers.

So the plan is to route header binding through one place that settles the header on every bind. An empty URL clears the view. An http or https URL goes to `imageLoader.displayImage(url, header, options)`. Anything else is treated as a local path and keeps the `BitmapListCache` route with rotation.

I considered simply adding an `else` that nulls the bitmap next to the existing `displayBmp` call. That fixes the stale picture for empty rows. It leaves the tag stale, though, so late results can still land, and it keeps remote URLs on the wrong loader. The work really is about ownership of the header view across all three cases, so a dedicated `bindHeader` method reads better than growing the `if` inside `getView`.

Each branch has to disarm the other loader. When a row switches to a remote URL, a `BitmapListCache` load for a previous local path may still be pending. Setting the tag to null makes the callback's `url.equals((String) imageView.getTag())` fail, because `equals(null)` is false. The cast of a null tag to `String` is harmless.

When a row switches to a local path or to no picture, an `ImageLoader` task may still be pending for that view, so it must be cancelled with `cancelDisplayTask`. The local branch then clears the current bitmap, sets the tag to the path it now wants, and calls `displayBmp`. Setting the tag before the call matters. If `BitmapListCache` answers synchronously from memory, the callback already finds the matching tag. If `displayBmp` sets the tag itself as well, it sets the same value, so the two agree.

For the remote branch I add `resetViewBeforeLoading(true)` to the options. That way the old picture disappears while the new one downloads, matching what the local branch does by hand. `ImageLoader` keeps its own view-to-URI bookkeeping rather than using the view tag, so clearing the tag there does not interfere with it.

One edge case is an `ImageLoader` that has not been initialised. `displayImage` on an uninitialised loader throws, and `cancelDisplayTask` would dereference a missing engine. The adapter cannot assume the application set the loader up, since it only calls `getInstance()`. So every use is guarded with `isInited()`.

When the loader is not ready, a remote URL falls back to the existing `BitmapListCache` route. That is exactly what happens today, so nothing regresses in that configuration. The cancel calls are simply skipped there, because nothing could have been queued on an uninitialised loader.

The remote check lowercases with `Locale.US`, so the result does not depend on the device locale. It only accepts the `http://` and `https://` prefixes, kept as two constants. A `file://` URI or a bare `/sdcard/...` path stays on the local route, where the orientation read is meaningful. That needs a `java.util.Locale` import.

Two examples. Take a list whose first item has URL "http://host/a.jpg" and a later item with an empty URL, and suppose the later item reuses the first row. Today the later row shows a.jpg with its own name and count. With the change, `clearHeader` cancels any pending download, nulls the tag and the bitmap, and the row shows an empty header. For the first item itself, today the URL goes to `displayBmp`, and the callback reads a degree for "http://host/a.jpg", which has no local file behind it. With the change the download goes through `ImageLoader` with the cached options, and no degree is read.

For a local item such as "/sdcard/DCIM/b.jpg", behaviour stays on `BitmapListCache` with rotation, as before. The only differences are that the old picture is cleared first and the tag is set explicitly.

Nothing callers use changes. The constructor signature, `getItem`, `getCount` with its null handling and `setTagSearchDatas` stay as they are. The search screen constructs the adapter with a null list and reads items by position, and both keep working. The file header comment, the options comment and the callback comment describe the tag and the loaders, so they are rewritten to say who sets the tag and which loader handles which URL.

A test should pin three things. First, binding an item with an empty URL after one with a URL leaves the header with no bitmap and a null tag. Second, a callback delivered for an earlier local path after the row was rebound to a remote or empty item does not change the view. Third, remote URLs, including an upper-case "HTTPS://" prefix, are dispatched to `ImageLoader` when it is initialised, and to `BitmapListCache` when it is not.

@@ -1,9 +1,12 @@
 /*
  * Binds tag search results to list rows that show a tag's name, its count and a header image. Rows
  * are inflated once and reused through a Holder kept in the view tag. Both text fields are
- * rewritten on every bind. Images come through BitmapListCache. Its callback sets a bitmap only
- * when the URL it reports equals the image view's tag, rotating the bitmap by the degree
- * PictureUtil reads for that path.
+ * rewritten on every bind, and so is the header image. Remote header URLs (http or https) are
+ * loaded through ImageLoader with the adapter's display options; any other value is treated as a
+ * local path and loaded through BitmapListCache. That callback sets a bitmap only when the URL it
+ * reports equals the image view's tag, which the adapter sets to the row's current local path,
+ * rotating the bitmap by the degree PictureUtil reads for that path. A row without an image URL
+ * shows no header, so a reused row never keeps the picture of its previous item.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -26,9 +29,12 @@
 import com.galnerex.weitu.app.ui.photo.PictureUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTagSearch extends BaseAdapter {
     private static final String TAG = AdapterTagSearch.class.getSimpleName() ;
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private Context mContext;
     private ArrayList<TagSearchData> tagSearchDatas;
@@ -41,9 +47,12 @@
         this.tagSearchDatas = tagSearchDatas;
         this.cache = new BitmapListCache();
         this.imageLoader = ImageLoader.getInstance();
-        // ImageLoader options: caching in memory and on disk, with in-sample integer scaling.
+        // ImageLoader options for remote headers: caching in memory and on disk, with in-sample
+        // integer scaling. The view is reset before loading so a reused row does not show the
+        // header of its previous item while the new one arrives.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .resetViewBeforeLoading(true)
                 .build();
     }
 
@@ -92,12 +101,51 @@
         }else{
             holder.tagNumber.setText("");
         }
-        // Only rows with an image URL request a bitmap. The callback below applies it when it
-        // arrives.
-        if (!TextUtils.isEmpty(data.getImageUrl())){
-            cache.displayBmp(holder.taHeader,null,data.getImageUrl(),callback);
+        // Every bind settles the header: a new request for rows with an image URL, an empty
+        // header for rows without one.
+        bindHeader(holder.taHeader, data.getImageUrl());
+        return conventview;
+    }
+
+    /**
+     * Shows the header for one row. A load still pending for the previous item of a reused row is
+     * cancelled or ignored, so only the current item's picture can land in the view.
+     */
+    private void bindHeader(ImageView header, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearHeader(header);
+            return;
         }
-        return conventview;
+        if (isRemoteUrl(imageUrl) && imageLoader.isInited()) {
+            // The tag is cleared so a late BitmapListCache result for an earlier local path is
+            // dropped by the callback.
+            header.setTag(null);
+            imageLoader.displayImage(imageUrl, header, options);
+            return;
+        }
+        // A local path, or a remote URL while ImageLoader is not set up, goes through
+        // BitmapListCache. The old picture is cleared first and the tag names the only path the
+        // callback will accept for this row.
+        clearHeader(header);
+        header.setTag(imageUrl);
+        cache.displayBmp(header, null, imageUrl, callback);
+    }
+
+    /**
+     * Empties the header: cancels a pending ImageLoader task for the view, clears the tag so no
+     * BitmapListCache result matches it, and removes the current picture.
+     */
+    private void clearHeader(ImageView header) {
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(header);
+        }
+        header.setTag(null);
+        header.setImageBitmap(null);
+    }
+
+    private static boolean isRemoteUrl(String imageUrl) {
+        String lower = imageUrl.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
     }
 
     class Holder{
@@ -118,8 +166,9 @@
      * 异步获取图片回调
      */
     BitmapListCache.ImageCallback callback = new BitmapListCache.ImageCallback() {
-        // params[0] must be the requested URL as a String. When it no longer equals the view's
-        // tag, the bitmap is not shown.
+        // params[0] must be the requested URL as a String. bindHeader sets the view's tag to the
+        // path the row currently wants and clears it for remote or empty rows, so when params[0]
+        // no longer equals the tag, the bitmap is not shown.
         public void imageLoad(ImageView imageView, Bitmap bitmap,
                               Object... params) {
             if (imageView != null && bitmap != null) {
